Calling the shared progress helper while its dialog is still up opens a second dialog on top of the first. Only the newest one can be closed afterwards. The older one cannot be cancelled by the user, so it stays on screen and blocks the screen for good. This can happen when a screen starts a second request before the first one finishes.

Repeated progress requests from the same screen should reuse the dialog already showing and just change its text. A dialog left behind by another screen should be closed first. Screens also need a way to change the message of the dialog currently shown.

Today showProgress always builds a new ProgressDialog, stores it in the single static mProgressDialog field and shows it. The field comment already says what follows from that. Only the most recent dialog can be reached, so dismissProgress closes that one and nothing earlier. The dialog is also made non-cancelable, so neither the back button nor an outside touch removes an orphan. If a screen calls showProgress twice before dismissProgress, two dialogs end up stacked. The first one stays until its activity dies. MyCartActivity, ProductDetailActivity and SignInActivity all call showProgress(context, "Please wait"), and it is quite plausible that a screen fires two requests close together.

The fix belongs in showProgress itself, because that is the only place a dialog is created. Before building a new dialog, it looks at the stored one. If that dialog is still showing and belongs to the activity asking now, the helper sets the new message on it and returns. If it is showing but belongs to a different activity, it is dismissed first, and then a fresh dialog is created for the caller. Creating a new dialog every time and just dismissing the old one would also prevent stacking. But for the same screen it would make the dialog flicker, and it throws away a perfectly good window.

To know which activity a dialog belongs to, I use the owner mechanism Dialog already has. A dialog created with new ProgressDialog(activity) does not get an owner set automatically, so showProgress now calls setOwnerActivity(activity) right after construction. getOwnerActivity() then returns that activity for the comparison. Comparing by reference is right here, since the caller passes its own Activity instance.

One edge case needs care. When the previous owner is already finishing, its window is probably torn down or about to be, and dismissing a dialog in that state can throw because the view is no longer attached. So the old dialog is dismissed only when its owner is non-null and not finishing. Otherwise the reference is simply replaced, which is exactly what happens today. An owner of null cannot happen for dialogs made by the new code, but the check keeps the branch safe.

For the second half of the request, a small static method, updateProgressMessage, sets a new message on the stored dialog when it exists and is showing. Otherwise it does nothing. This lets a screen change "Please wait" to something more specific mid-request without going through showProgress. Because of the null check, calling it before any dialog has ever been shown is harmless. That differs from dismissProgress, which I leave alone: it still throws NullPointerException when called before the first showProgress, and its comment still says so.

The file header and the field comment both describe the old behaviour. The header says each new dialog replaces the previous reference. The field comment stresses that earlier dialogs are unreachable. Both have to say instead that only one progress dialog is kept on screen. It is reused for the same activity and closed when another activity asks for one.

Take an example of two calls from one screen: showProgress(a, "Please wait") and then showProgress(a, "Loading cart"), followed by dismissProgress(). Today this leaves two dialogs. dismissProgress closes the "Loading cart" one, and the "Please wait" one stays up and cannot be cancelled. With the new lines, the second call finds the showing dialog owned by a and changes its message to "Loading cart". dismissProgress then closes the only dialog. Now take showProgress(a, "Please wait") followed by showProgress(b, "Please wait") while a is still alive. Today a keeps an orphan dialog. With the new lines, a's dialog is dismissed and b gets its own.

Tests should check the following. Two calls for the same activity leave a single dialog with the second message. A call for another activity dismisses the first dialog. A first call with nothing stored still creates and shows a dialog with the title "Please Wait". updateProgressMessage is a no-op before any dialog exists and after dismissProgress. Existing callers keep the same signature and see the same first dialog as before.

@@ -2,8 +2,10 @@
  * Static helpers shared by screens: input checks for mobile numbers and email, keyboard hiding, a
  * single app-wide progress dialog, a network check, string storage in the "pref" preferences file,
  * and date-string conversion between yyyy-MM-dd and dd-MM-yyyy. The progress dialog is one static
- * field, so showProgress must run before dismissProgress, and each new dialog replaces the
- * previous reference. The three preference methods all use the same "pref" file, so a value
+ * field, so showProgress must run before dismissProgress. Only one progress dialog is kept on
+ * screen: showProgress reuses a dialog still showing for the same activity and closes one left
+ * showing for another activity before creating a new one. The three preference methods all use
+ * the same "pref" file, so a value
  * written by saveSharedPreferences is read by getSharedPreferences and cleared by
  * removeFromSharedPreferences.
  */
@@ -27,7 +29,8 @@
     public static String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]+";
 
     /**
-     * Holds only the most recently shown dialog; dismissProgress can reach no earlier one.
+     * Holds the one progress dialog kept on screen, owned by the activity that showed it;
+     * showProgress reuses or closes it, so no earlier dialog is left behind for dismissProgress.
      */
     static private ProgressDialog mProgressDialog;
 
@@ -53,7 +56,22 @@
 
     // Dialog for progress bar
     public static void showProgress(Activity activity, String title) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            Activity owner = mProgressDialog.getOwnerActivity();
+            // A dialog still showing for the same activity is kept and only gets the new message,
+            // so repeated calls never stack a second dialog that dismissProgress could not reach.
+            if (owner == activity) {
+                mProgressDialog.setMessage(title);
+                return;
+            }
+            // A dialog left showing for another, still running activity is closed before the new
+            // one replaces it.
+            if (owner != null && !owner.isFinishing()) {
+                mProgressDialog.dismiss();
+            }
+        }
         mProgressDialog = new ProgressDialog(activity);
+        mProgressDialog.setOwnerActivity(activity);
         // The title is always "Please Wait"; the caller's text becomes the message.
         mProgressDialog.setTitle("Please Wait");
         mProgressDialog.setMessage(title);
@@ -69,6 +87,14 @@
         // NullPointerException.
         if (mProgressDialog.isShowing())
             mProgressDialog.dismiss();
+    }
+
+    // Change the message of the progress dialog on screen
+    public static void updateProgressMessage(String message) {
+        // Does nothing when no dialog has been shown yet or the last one is already dismissed.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(message);
+        }
     }
 
     public static boolean isConnected(Activity activity) {
